The prompt for the outdated backups password masks everything typed into it, with no way to check the text. Back presses and outside touches do not close it, and a wrong password empties the field, so a user with a long password retypes it blind after every slip. Let the user choose to read what they type. The password stays masked by default. The choice survives a wrong attempt, and the field returns to masked after a correct password or Cancel. Toggling must not alter the text, the cursor position or when OK is enabled.

The password field in this dialog combines the text class with the password variation, so every typed character shows as a dot. That is the right default, but it is also the only state the field has. The layout holds just the field, so nothing in the dialog lets the user check the text before pressing OK.

What makes this worse than in an ordinary form is what surrounds it. Back presses and outside touches cannot close the dialog, and a wrong password gives a toast and an empty field. Someone who has mistyped one character cannot find out which one, and has to type the whole password again under the same conditions.

Take a user whose password is "correct horse" and who types "correct hirse". At present the field shows thirteen dots, OK is enabled because thirteen is more than four, and the attempt ends with the toast and a cleared field. With a box under the field that reveals the text, the same user ticks it, sees "hirse", fixes one letter and presses OK once.

I want the box to be a plain CheckBox below the field, unticked at first. The dialog is already the listener for its buttons, its text field and its own dismissal, so I let it implement the check listener as well instead of introducing an anonymous class. That is an extra interface on a public class, which does not disturb TokensActivity or AccountsFragment: both construct it with a context and a listener, set the SyncPassword and show it.

There are two ways to reveal the text. One is to switch the input type to the visible password variation. The other is to leave the input type alone and swap only the transformation method, which decides how the characters are drawn. I choose the second. The keyboard keeps being told that this is a password field, and the field's typeface and single-line setup are not recomputed on each tap.

For the readable state I use HideReturnsTransformationMethod, not null. A pasted carriage return then stays undrawn instead of appearing in a one-line field. For the masked state I use PasswordTransformationMethod, the same one that a password input type installs by default, so unticking the box brings back exactly the dots the user starts with. Neither touches the characters, only how they appear.

Swapping the transformation has a side effect: TextView sets its text again internally. That loses the cursor, which jumps to the start. If the user has typed "abcde" and ticks the box, the next character would land before the "a". So I read the selection first and put it back afterwards. The getters return -1 when there is no selection, and setSelection rejects that value, so I restore only when both ends are zero or more.

The same internal reset also runs the text watcher, so afterTextChanged fires on every toggle. This is harmless, because the length is unchanged. With "abcd" the check gives 4 > 4, which is false, and OK stays disabled; with "abcde" it gives 5 > 4 and OK stays enabled. It does mean that a toggle must not happen before the dialog has been shown, since the watcher reaches for the OK button. I therefore keep the methods that change the state private and never tick the box in the constructor.

The layout needs care. A LinearLayout is horizontal unless told otherwise, and the field's parameters come from a UIHelper method that probably asks for the full width. Beside the field, the box would be squeezed or pushed off the edge. I make the layout vertical and give the box the same parameters, so that both share the left and right padding. I expect that helper to wrap the height, but this has to be checked on a device.

The next question is how long the choice lasts. After a wrong password the box stays as the user left it. The retry is when reading the text helps most, and having to tick again after each failure would bring back part of the annoyance. Nothing has to be done for that, because the wrong-password branch does not touch the box and the field is merely emptied.

A correct password is different: the prompt has done its job, so I untick the box there, before the listener is called. If the listener throws, the dialog falls into the existing failure handling, and the user then starts from a masked field, which seems acceptable. Unticking goes through the check listener, so the drawing and the box cannot disagree, and if the box is already clear nothing happens.

Cancel needs the same treatment. That branch hides the dialog and tells the listener, without clearing the field. AccountsFragment keeps its dialog in a member, so the object can outlive one showing, and I do not want it to reappear with the old text readable. Unticking there leaves the text itself as it is and only restores the dots.

The label is a literal, "Show password", held in a constant. The dialog already passes "OK" and "Cancel" as literals, so this matches what stands next to it, at the cost of not being translated. A string resource would be better in the long run, but it would be odd to translate the box and leave the two buttons in English; all three belong together if someone takes that up. The comment that says the input type masks the characters also needs a qualifier, since this now holds only until the box is ticked.

A test should show the dialog, type "abcde", move the cursor to position 2 and tick the box. It should then find the text unchanged, the cursor still at 2, OK enabled and the readable transformation in place. Repeating it with "abcd" pins that OK stays disabled. Further cases should check that a wrong password leaves the box ticked with an empty field, and that a correct password and Cancel each leave it unticked. Since BackupsJobsTest already looks this dialog up by class, it may be a good place to start from.

@@ -5,6 +5,8 @@
  * passwordEnteredOk and calls the listener, while a wrong one shows a toast and clears the field.
  * The dialog's own dismiss listener re-shows it until a correct password has been entered, and
  * Cancel hides it and notifies the listener instead.
+ * The typed password is masked unless the user ticks the "Show password" box. The box keeps its
+ * state after a wrong password and is cleared by a correct one and by Cancel.
  */
 package com.zendetra.authy.ui.dialogs;
 
@@ -14,6 +16,10 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -24,8 +30,18 @@
 import com.zendetra.authy.util.Log;
 import com.zendetra.authy.util.UIHelper;
 
-public class PasswordTimestampExpiredDialog extends AlertDialog implements DialogInterface.OnClickListener, TextWatcher, DialogInterface.OnDismissListener {
+public class PasswordTimestampExpiredDialog extends AlertDialog implements DialogInterface.OnClickListener, TextWatcher, DialogInterface.OnDismissListener, CompoundButton.OnCheckedChangeListener {
+    /**
+     * Label of the box under the password field, a literal like the texts of the two buttons.
+     */
+    private static final String SHOW_PASSWORD_LABEL = "Show password";
+
     private EditText txtPassword;
+    /**
+     * Ticked while the password is readable. A wrong password leaves it as it is, so the user can
+     * read the text of the next attempt too.
+     */
+    private CheckBox chkShowPassword;
     private OnPasswordEnteredListener listener;
     private SyncPassword syncPassword;
     /**
@@ -43,14 +59,20 @@
 
         txtPassword = new EditText(context);
         txtPassword.setHint(R.string.password_timestamp_outdated_hint);
-        // Combining the text class with the password variation masks the typed characters.
+        // Combining the text class with the password variation masks the typed characters until
+        // the user ticks the "Show password" box.
         txtPassword.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
         txtPassword.addTextChangedListener(this);
 
         txtPassword.setLayoutParams(UIHelper.getinearLayoutParamsWithLeftAndRightForDp(UIHelper.DIALOG_LEFT_RIGHT_PADDING, context));
 
+        chkShowPassword = createShowPasswordCheckBox(context);
+
         LinearLayout linearLayout = new LinearLayout(context);
+        // The default orientation is horizontal, which would put the box beside the field.
+        linearLayout.setOrientation(LinearLayout.VERTICAL);
         linearLayout.addView(txtPassword);
+        linearLayout.addView(chkShowPassword);
         setView(linearLayout);
 
         // Back presses and outside touches cannot close the dialog, so only the buttons can.
@@ -90,6 +112,7 @@
                     Toast.makeText(getContext(), R.string.dialog_incorrect_password_timestamp, Toast.LENGTH_SHORT).show();
                 } else {
                     passwordEnteredOk = true;
+                    maskPassword();
                     listener.onPasswordEntered(password, syncPassword);
                 }
                 // The field is cleared on both outcomes, and through afterTextChanged this
@@ -105,6 +128,9 @@
             // hide, unlike dismiss, does not trigger onDismiss, so the dialog is not re-shown
             // after Cancel.
             this.hide();
+            // The typed text stays in the field, so it must not be readable if this dialog is
+            // shown again.
+            maskPassword();
             listener.onDialogCancelled();
         }
     }
@@ -125,6 +151,52 @@
     public void afterTextChanged(Editable s) {
         // OK needs more than four characters: "abcd" keeps it disabled, while "abcde" enables it.
         enablePositiveButton(s.length() > 4);
+    }
+
+    private CheckBox createShowPasswordCheckBox(Context context) {
+        CheckBox checkBox = new CheckBox(context);
+        checkBox.setText(SHOW_PASSWORD_LABEL);
+        checkBox.setOnCheckedChangeListener(this);
+        checkBox.setLayoutParams(UIHelper.getinearLayoutParamsWithLeftAndRightForDp(UIHelper.DIALOG_LEFT_RIGHT_PADDING, context));
+        return checkBox;
+    }
+
+    /**
+     * Called when the user taps the "Show password" box and when maskPassword clears it.
+     */
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        setPasswordReadable(isChecked);
+    }
+
+    /**
+     * Changes only how the password is drawn. The input type stays a password type, so the
+     * keyboard keeps treating the field as one.
+     */
+    private void setPasswordReadable(boolean readable) {
+        // Changing the transformation sets the text again, which moves the cursor to the start
+        // and calls afterTextChanged with the same text.
+        int selectionStart = txtPassword.getSelectionStart();
+        int selectionEnd = txtPassword.getSelectionEnd();
+
+        if (readable) {
+            txtPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            txtPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+
+        // Both are -1 when the field has no selection.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            txtPassword.setSelection(selectionStart, selectionEnd);
+        }
+    }
+
+    /**
+     * Clears the box, which masks the password through onCheckedChanged. Does nothing when the
+     * box is already clear.
+     */
+    private void maskPassword() {
+        chkShowPassword.setChecked(false);
     }
 
     @Override
